The crop panel loses everything pending when it is recreated, for example when the device is rotated. Quarter turns and mirror flags chosen so far are reset, so Apply then sends an unrotated result. The tone curves disappear and the next tap starts again from the first channel, even though a channel was being shown.

Cancel has a related gap: it closes the panel but leaves the pending turn and mirror in place.

The panel should keep the pending turn, the mirror flags and the visible curve channel across recreation, and bring the curves back as they were. Cancel should discard the pending turn and mirror.

Today the panel keeps two pieces of state in plain fields. The first is `rotate`, a `RotateParams` holding the pending quarter turn and both mirror flags. The second is `curveChannel`, which starts at -1 and is stepped by `nextCurveChannel`. Neither is ever written to a saved-state bundle. When the system destroys and recreates the fragment, for instance on a configuration change, the new instance starts from `new RotateParams()` and `curveChannel = -1`. The frame itself is shown again by `crop.show()` in `onCreateItems`. The turn and mirror taps, though, live only in this panel and nothing has reached the image yet, so they are simply gone.

Here is a concrete case. The user taps the turn item twice, so `degrees` steps from 0 to 90 to 180. They also tap the horizontal mirror once. Then they rotate the phone. Under the present lines the recreated panel holds degrees 0 with both flags false, and Apply calls `applyCrop(new RotateParams(0, false, false))`. The user sees no turn and no mirror, which is not what they asked for. After the change the new instance reads 180, true and false back from the bundle, and Apply passes exactly those values.

The curves fail in the same way. Say the user has tapped the curves item three times, so `curveChannel` is 2 and the green channel is shown. On teardown `onDestroyView` hides the curves, which is right for a view going away. But the recreated panel has `curveChannel` at -1, so the curves stay hidden. The next tap shows channel 0 rather than moving on to channel 3. With the channel saved, the curves come back on channel 2, and the next tap goes to 3 as the cycle intends.

I want the restore split in two steps. The plain values are read in `onCreate` from the saved bundle, which is the earliest point where it is handed over. Showing the curves again needs `host()`, which goes through `requireActivity`, so that step belongs in `onCreateItems` next to `crop.show()`. By then the panel is attached and the crop control is being shown anyway.

To avoid writing the show or hide logic twice, I move the part of `nextCurveChannel` that talks to `CurveControl` into a small private helper. Both the tap path and the restore path call that helper. In `onCreateItems` I call it only when `curveChannel >= 0`. That way a first open with no saved state behaves exactly as it does now and makes no extra `setShown(false)` call.

Restored values should not be trusted blindly. The channel is accepted only in the range 0 to 3. Anything else falls back to -1, because `setChannel` probably expects one of the four channels. The degrees come back as whatever int was saved. This relies on `degrees` being an int field, which is probably so given the modulo arithmetic and the constructor call, but I still have to check it. Only this panel writes the degrees, always as a multiple of 90 below 360, so I do not normalise them again. The bundle keys are private strings local to this panel. They are not part of any stored file format or any server protocol.

Cancel needs a small matching change. It calls `crop.cancelCrop()` and hides the panel, but `rotate` keeps its turn and flags. Once the state is saved, a stale pending turn could survive into a later recreation or a reused instance and slip into a later Apply. So Cancel resets `degrees` to 0 and both flags to false before hiding the panel.

Apply keeps passing a fresh copy, as the existing comment says. I leave `rotate` as it is after Apply, because nothing in these lines suggests whether a second Apply should start from zero. I also leave `onDestroyView` alone. It still hides both the frame and the curves when the panel is attached, and the curves are brought back only by the restore path. The header comment gains a sentence about the kept state and the Cancel reset, so it stays true. I also need one new import for `android.os.Bundle`, and I assume `EditorPanel` does not make `onCreate` or `onSaveInstanceState` final.

A test should rotate the device after two turn taps and one mirror tap, then tap Apply. The crop control should receive degrees 180, mirror horizontal true and mirror vertical false. A second test should select channel 2, recreate the panel, and check that the curves are shown on channel 2 and that the next tap selects 3. A third should tap turn and then Cancel, and check that the next saved state holds degrees 0 with both flags false.

@@ -3,9 +3,12 @@
  * while the turn and mirror items only change a pending rotation kept in this panel. Apply hands a
  * copy of that rotation to the crop control, and both Cancel and Apply close the panel. A separate
  * item cycles the tone-curve control, and tearing down the view hides both the frame and the
- * curves.
+ * curves. The pending rotation and the visible curve channel survive the panel being recreated,
+ * and Cancel drops the pending rotation.
  */
 package com.fenvaro.lib.photos.editor.fragment;
+
+import android.os.Bundle;
 
 import com.fenvaro.lib.photos.editor.controller.CropViewControl;
 import com.fenvaro.lib.photos.editor.controller.CurveControl;
@@ -27,10 +30,31 @@
      */
     private int curveChannel = -1;
 
+    private static final String KEY_DEGREES = "crop_rotate_degrees";
+    private static final String KEY_FLIP_H = "crop_flip_horizontal";
+    private static final String KEY_FLIP_V = "crop_flip_vertical";
+    private static final String KEY_CURVE_CHANNEL = "crop_curve_channel";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rotate.degrees = savedInstanceState.getInt(KEY_DEGREES, 0);
+            rotate.flipHorizontal = savedInstanceState.getBoolean(KEY_FLIP_H, false);
+            rotate.flipVertical = savedInstanceState.getBoolean(KEY_FLIP_V, false);
+            int channel = savedInstanceState.getInt(KEY_CURVE_CHANNEL, -1);
+            curveChannel = channel >= 0 && channel <= 3 ? channel : -1;
+        }
+    }
+
     @Override
     protected void onCreateItems() {
         final CropViewControl crop = host().getCropViewControl();
         crop.show();
+        // A channel restored after recreation is shown again instead of starting over from -1.
+        if (curveChannel >= 0) {
+            showCurveChannel();
+        }
         addItem(R.string.editor_crop_free, v -> crop.setCropRatio(CropRatio.FREE));
         addItem("1:1", v -> crop.setCropRatio(CropRatio.ONE_ONE));
         addItem("4:3", v -> crop.setCropRatio(CropRatio.FOUR_THREE));
@@ -44,6 +68,9 @@
         addItem(R.string.editor_crop_curves, v -> nextCurveChannel());
         addItem(R.string.editor_cancel, v -> {
             crop.cancelCrop();
+            rotate.degrees = 0;
+            rotate.flipHorizontal = false;
+            rotate.flipVertical = false;
             host().hideCategoryFragment(this);
         });
         addItem(R.string.editor_apply, v -> {
@@ -56,14 +83,28 @@
 
     /** Shows the curves, then steps through RGB, red, green, blue and hides them again. */
     private void nextCurveChannel() {
-        CurveControl curves = host().getCurveControl();
         // From -1 the taps go 0, 1, 2, 3 and then back to -1, so the fifth tap hides the curves
         // again.
         curveChannel = curveChannel >= 3 ? -1 : curveChannel + 1;
+        showCurveChannel();
+    }
+
+    /** Shows the curves on the current channel, or hides them when curveChannel is -1. */
+    private void showCurveChannel() {
+        CurveControl curves = host().getCurveControl();
         curves.setShown(curveChannel >= 0);
         if (curveChannel >= 0) {
             curves.setChannel(curveChannel);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEGREES, rotate.degrees);
+        outState.putBoolean(KEY_FLIP_H, rotate.flipHorizontal);
+        outState.putBoolean(KEY_FLIP_V, rotate.flipVertical);
+        outState.putInt(KEY_CURVE_CHANNEL, curveChannel);
     }
 
     @Override
